The confirm button shown on the "code" step ignores the saving state. While `savingState` is true it stays clickable and is still told that nothing is being saved, so a second tap can start the same action again. The post button already locks itself and receives the flag. Confirm should do the same, and post should keep its present behaviour. For the lock to be reliable, the click actions of both buttons must also follow the state objects the content currently holds. Today, a replaced `savingState` leaves the old action in use.

The two variants treat saving differently. In variant 0, `canPost` is true only when `W5.l_2.E` returns false for the title and `savingState` is false, and `saving` goes to the button as its fifth argument. In variant 1, the button shown for the step "code" gets `!W5.l_2.E(titleState.getValue())` as its third argument and a literal `false` as its fifth. Its comment even says that `savingState` does not change what this button is given.

That matters because the confirm click action does receive the saving state. The comment above `ScaffoldActions` lists the title, busy and saving states among its inputs, so the action probably sets `savingState` while it works. During that time the button keeps accepting taps, and each tap invokes the same action again. Whether `ScaffoldActions` has its own protection against a second run still has to be checked, but the button should not depend on it.

There is a second, quieter gap in the same area. The remembered click action is reused unless one of the checked inputs changed, and the checks leave out some of the inputs. Variant 0 checks `controller`, `titleState`, `busyState`, `stepState` and `navigator`, but not `savingState`, although `ScreenActions` is given it. Variant 1 checks only `titleState`, `controller` and `navigator`, so it misses both `busyState` and `savingState`.

Once the confirm button reads `savingState` to lock itself, that omission becomes relevant. If the content is built with a different `savingState` object, the button reads the new one while the remembered action still holds the old one. The action would then report saving to an object that nobody here reads, and the lock would never engage. The screens probably keep one object for their whole lifetime, which would hide the problem, but nothing in these lines guarantees it.

Take a title for which `W5.l_2.E` returns false, the step "code", and `savingState` true. Today the confirm button receives true as its third argument, `false` as its fifth and 26 as its last. With the new lines it receives false as the third, true as the fifth and 10 as the last. With `savingState` false, the third argument is true and the fifth is false, as today, so the idle button looks and behaves the same.

The last argument needs care, because changing the fifth argument alone would probably achieve nothing. The value 26 is 2 plus 8 plus 16, which are the bits for the second, fourth and fifth positions. The second and fourth arguments are null, so this is most likely a mask that tells `actionButton` to use its own defaults for those positions. Leaving bit 16 set would make it discard the `saving` value, so the mask has to become 10, which keeps only the bits for the two null arguments.

For the enabled rule I add one private function, `canSubmit`, which both variants call. The rule is now identical for post and confirm, and a second copy of the expression is how the two could drift apart again. It takes the saving value as a parameter instead of reading `savingState` itself. Each caller therefore reads the state once and uses that value for both button arguments. Variant 0 reads it up to twice today, so this also makes it simpler without changing what it computes.

For the click action I add `rememberClick`, which holds the input checks, the `composer.K` lookup and the `composer.f0` call. Both branches contain that sequence today, and it is precisely the part where they disagree about which inputs count. I could simply append the missing checks to each expression, but then the next input added to one action could be forgotten again. With a shared function, the only thing each variant supplies is how to build its own action.

The shared function checks all six inputs, including `stepState`, which `ScaffoldActions` is not given. The price is that a replaced `stepState` object rebuilds the confirm action once, and that is only an object allocation. A separate list of inputs per variant would avoid it, but it would bring back the kind of difference I want to remove. The step value itself changing does not matter here, because the check receives the state object and not its value.

A second example shows the effect. Suppose one pass runs with a `savingState` object A, and the next runs with an object B while the other five inputs are unchanged. Today `invalid` is false on the second pass, so `composer.K` supplies the action that still holds A. With the new lines, `composer.f(savingState)` reports the change, and `rememberClick` builds an action that holds B. If all six inputs are unchanged, the remembered action is returned as before.

The order and number of the input checks must be the same on every pass through a branch. That is why the existing comments insist on infix `or`, and I keep it: all six checks are evaluated even after one returns true, and `composer.K` always follows them. Confirm now makes six checks where it made three, but it does so on each pass through that branch. The `composer.W` call for the "code" step stays in front of all of them, so this work remains inside the same keyed section.

Some cases remain outside this change. If the title is one for which `W5.l_2.E` returns true, both buttons are disabled whatever the saving state is, as they are now. The busy display of variant 1 still takes precedence, so the lock matters when `savingState` is true and `busyState` is false. One consequence deserves attention: if `ScaffoldActions` left `savingState` true after a failed attempt, confirm would stay locked. I should check that it resets the state on every outcome.

The public constructors keep their parameters, so callers need no adjustment, and the selectors 3 and 1 passed to the actions stay as they are. The comments do need attention. The one saying that `savingState` has no influence on the confirm button becomes false and has to go, and the notes about the checks belong beside the shared function. The description at the top of the file should state that both buttons now lock while saving.

A test should pin down the confirm button on the step "code" with an accepted title. With saving true, the third and fifth arguments must be false and true, and with saving false they must be true and false. The same two cases for post guard its present behaviour. Another test should replace only the `savingState` object between passes and expect a new click action for each variant, while unchanged inputs should yield the same instance. For confirm, replacing only `busyState` deserves a case too, since that check is new there.

@@ -6,7 +6,9 @@
  * false it only calls `composer.Q`. Variant 0 builds or reuses a `ScreenActions` object for
  * `UiComponents.actionButton` with `ScreenSlots.postLabel`. Variant 1 shows `i1_2.a` while
  * `busyState` is true, or, when `stepState` holds "code", a `ScaffoldActions`-backed button with
- * `ScreenSlots.confirmLabel`.
+ * `ScreenSlots.confirmLabel`. While `savingState` is true, both buttons are disabled and receive
+ * the saving flag. Their click actions are rebuilt whenever one of the constructor inputs is
+ * replaced, so an action never works on a state object that the button no longer reads.
  */
 package app.invite
 
@@ -72,6 +74,35 @@
     )
 
     /**
+     * Tells whether the button of either variant accepts clicks: `W5.l_2.E` must return false for
+     * the current title and [saving] must be false. Callers pass the same value that they hand to
+     * the button, so both arguments come from one read of `savingState`.
+     */
+    private fun canSubmit(saving: Boolean): Boolean =
+        !W5.l_2.E(titleState.getValue()) && !saving
+
+    /**
+     * Returns the click action remembered by [composer] while none of the six inputs changed.
+     * Otherwise, and on the first pass, it hands the result of [create] to `composer.f0` and
+     * returns that. Both variants share one set of inputs, even though the action of variant 1
+     * does not use `stepState`; replacing that object merely rebuilds the action once.
+     */
+    private fun rememberClick(composer: S.p_2, create: () -> Any): Any? {
+        // Infix `or` evaluates all six calls on every pass; with `||`, a true result would skip
+        // the calls after it.
+        val invalid = composer.h(controller) or composer.f(titleState) or
+            composer.f(busyState) or composer.f(stepState) or
+            composer.f(savingState) or composer.f(navigator)
+        val remembered = composer.K()
+        if (!invalid && remembered != S.j_2.a) {
+            return remembered
+        }
+        val action = create()
+        composer.f0(action)
+        return action
+    }
+
+    /**
      * Passes `p3` bits to `N`. For example, `p3 = 16` gives `changed and 17 = 16`, so the second
      * argument is false, while `p3 = 0` or `17` makes it true. A `p1` or `p2` of any other type
      * makes the cast throw `ClassCastException`.
@@ -85,23 +116,14 @@
                 val composer = p2 as S.p_2
                 val changed = p3 as Int
                 if (composer.N(changed and 1, changed and 17 != 16)) {
-                    // `saving` is read once for the fifth argument, while `canPost` reads
-                    // `savingState` again. `canPost` is true only when `W5.l_2.E` returns false
-                    // for the current title and saving is false.
+                    // One read of `savingState` serves both the third and the fifth argument of
+                    // the button, so the two cannot disagree within a pass.
                     val saving = savingState.getValue()
-                    val canPost =
-                        !W5.l_2.E(titleState.getValue()) && !savingState.getValue()
-                    // Infix `or` evaluates all five calls on every pass; with `||`, a true result
-                    // would skip the calls after it.
-                    val invalid = composer.h(controller) or composer.f(titleState) or
-                        composer.f(busyState) or composer.f(stepState) or composer.f(navigator)
-                    // Reuse the remembered click action unless one of its inputs changed.
-                    var onClick = composer.K()
-                    if (invalid || onClick == S.j_2.a) {
-                        // Gets `controller`, the saving, title, busy and step states, `navigator`
-                        // and the selector 3; the new object is handed to `composer.f0` and
-                        // becomes `onClick` for this pass.
-                        val action = ScreenActions(
+                    val canPost = canSubmit(saving)
+                    // The action gets `controller`, the saving, title, busy and step states,
+                    // `navigator` and the selector 3.
+                    val onClick = rememberClick(composer) {
+                        ScreenActions(
                             controller,
                             savingState,
                             navigator,
@@ -110,8 +132,6 @@
                             stepState,
                             3
                         )
-                        composer.f0(action)
-                        onClick = action
                     }
                     // `onClick` must be a `B4.a_2` or the cast throws; `canPost` fills the third
                     // position, `saving` the fifth and `ScreenSlots.postLabel` the sixth.
@@ -167,17 +187,14 @@
                         // branch below.
                         if (stepState.getValue() as String == "code") {
                             composer.W(-2009462239)
-                            // Infix `or` evaluates all three calls on every pass, whichever comes
-                            // out true.
-                            val invalid = composer.f(titleState) or composer.h(controller) or
-                                composer.f(navigator)
-                            // Reuse the remembered click action unless one of its inputs changed.
-                            var onClick = composer.K()
-                            if (invalid || onClick == S.j_2.a) {
-                                // Receives `controller`, the title, busy and saving states,
-                                // `navigator` and the selector 1, then goes to `composer.f0` as
-                                // the new `onClick`.
-                                val action = ScaffoldActions(
+                            // As in variant 0, one read of `savingState` serves both button
+                            // arguments that depend on it.
+                            val saving = savingState.getValue()
+                            val canConfirm = canSubmit(saving)
+                            // The action receives `controller`, the title, busy and saving
+                            // states, `navigator` and the selector 1.
+                            val onClick = rememberClick(composer) {
+                                ScaffoldActions(
                                     controller,
                                     titleState,
                                     busyState,
@@ -185,21 +202,20 @@
                                     navigator,
                                     1
                                 )
-                                composer.f0(action)
-                                onClick = action
                             }
-                            // The third argument depends on the title alone and the fifth is fixed
-                            // false, so `savingState` does not change what this button is given.
+                            // `canConfirm` fills the third position and `saving` the fifth. The
+                            // last argument, 10, has bits only for the two null positions; bit 16
+                            // must stay clear so that `saving` is not treated as left out.
                             UiComponents.actionButton(
                                 onClick as B4.a_2<*>,
                                 null,
-                                !W5.l_2.E(titleState.getValue()),
+                                canConfirm,
                                 null,
-                                false,
+                                saving,
                                 ScreenSlots.confirmLabel,
                                 composer,
                                 196608,
-                                26
+                                10
                             )
                         } else {
                             // Any other step still calls `W`, under a key of its own, so the
